The first-run row of screens is filtered by the account's marketplace only once, when the view is built. If the user's marketplace changes while a view is kept around and shown again, the row keeps offering screens that should now be hidden and misses ones that should now appear. The only remedy is to throw the view away and construct a new one. The view should rebuild its items itself whenever it is shown again under a different marketplace. Owners should also be able to ask for that rebuild directly. Mode, rendering style and the shared click tag must stay as they are.

Today the constructor does everything in one pass. It inflates the container, creates the shared FtueViewHolder.FtueViewTag, and finds the item group. It then reads the marketplace id from ZicoApplication exactly once and loops over mode.screens, adding an item for every screen whose isVisibleToMarketplace check passes. The comment next to the read admits the consequence: a later marketplace change needs a new FtueView. The inflater, the item group, the mode and the inline flag all live only in constructor locals, so nothing after construction can redo the filtering. Callers build the view either as new FtueView(context, true) or with an explicit mode, and they probably hold on to it and reattach it. A stale filter is therefore a real visible defect, not a theoretical one.

The fix I want is to turn the loop into something the view can run again. I keep the inline flag, the mode, the inflater, the tag and the item group as final fields. I also keep the marketplace id the items were last built for as a mutable field. The constructor sets these up and then calls a private populateItems method. That method holds the old loop body almost unchanged. It works out the item layout from the stored inline flag, takes the context from getContext(), and filters against the stored marketplace id.

The alternative the code hints at is to leave the view immutable and make owners rebuild it. That pushes marketplace awareness onto every caller. It also means throwing away the tag that all click handlers share, along with whatever email state has been put into it. Rebuilding only the children of the item group keeps this FtueView instance and its tag. The tag stays set on the view, so anything that looks it up through getTag keeps finding the same object. The new click handlers are created with that same tag, so the promise in the comment that filling in the email affects all handlers still holds after a rebuild.

For the trigger, I add a public refreshItems method and override onAttachedToWindow to call it after super. refreshItems reads the current marketplace id and compares it with the stored one. The comparison is null-safe, written as a ternary rather than through a newer utility class. If nothing changed it returns false and touches nothing, so the ordinary case of a view being attached for the first time right after construction does no extra work. If the id differs, it logs the old and new ids and stores the new one. It then calls removeAllViews on the item group, clears the tag's toUpdateWithEmail reference, repopulates, and returns true. The return value lets an owner that calls it directly know whether the row changed, for example to re-run its own email update.

Clearing toUpdateWithEmail matters for one case. If the new marketplace filters out EMAIL, the old reference would point at a text view that is no longer in the hierarchy, and a later email update would silently write into a detached view. If EMAIL is still visible, populateItems sets the reference again to the freshly inflated text view and sets stringWithEmail as before. I leave stringWithEmail alone when clearing, because it is only meaningful together with the reference. I still have to check how FtueViewHolder applies the email. It probably only writes the text when the email arrives, so an owner that had already filled it in may need to apply it again after refreshItems returns true. That is one reason the method reports whether it rebuilt.

Take an example. A view is constructed while the account reports marketplace A. Some screen in the mode is visible only to marketplace B, and the account later switches to B. With the present lines, the view is detached and reattached and still shows the A set without that screen, forever. With the new lines, onAttachedToWindow calls refreshItems, which sees B differ from A. It empties the item group and walks mode.screens again in the same order, so that screen now appears in its mode position. Second example: the marketplace stays A across a detach and reattach. The present code shows the A set. The new code compares A with A, returns false and leaves the existing children and their listeners untouched, so the result is the same.

Item content does not change. Each item still gets its view id from screen.id, the short or long title depending on the inline flag, and the small icon. Its click handler still comes from screen.clickHandlerFactory with the calling context, the screen and the shared tag. The one difference in context is that populateItems uses getContext(), which is the context passed to super. For a view constructed this way that is the same object the constructor received. The existing note about a -1 short title stays where it is, since this work does not touch title selection.

Mutating the children inside onAttachedToWindow is acceptable. removeAllViews and addView request a layout, and attach happens before the first measure pass of that attachment. Because the rebuild only happens on an actual marketplace change, there is no churn on normal scrolling or reattachment. Comments need updating in a few places. The class comment should say the items follow the marketplace. The "read once" comment becomes false and has to go. The tag comment should mention rebuilt handlers.

A test should construct the view under one marketplace and assert which child ids the item group holds. It should then switch the reported marketplace and call refreshItems, asserting it returns true and that the ids now match the new filter, in mode order. A second call without a change should return false and keep the same child instances. Another case should switch to a marketplace where EMAIL is hidden and check that the tag no longer references a text view. Switching back should make toUpdateWithEmail point at the new EMAIL item's title view.

@@ -16,10 +16,19 @@
 
 /**
  * Renders one FtueMode as a row of items whose view ids are FtueScreen.id values. It attaches a
- * FtueViewTag for later email updates.
+ * FtueViewTag for later email updates. The items are rebuilt whenever the view is attached under
+ * a different marketplace than the one they were last built for.
  */
 public class FtueView extends RelativeLayout {
     private static final Logger LOG = Utils.getLogger(FtueView.class);
+
+    private final boolean mInline;
+    private final FtueMode mMode;
+    private final LayoutInflater mInflater;
+    private final FtueViewHolder.FtueViewTag mTag;
+    private final LinearLayout mItemGroup;
+    // The marketplace the current items were filtered for.
+    private String mMarketplaceId;
 
     /**
      * Constructs an instance of FtueView, using the default mode
@@ -42,48 +51,80 @@
      */
     public FtueView(Context context, boolean inline, FtueMode mode) {
         super(context, null);
+        mInline = inline;
+        mMode = mode;
         // Inline and full rendering differ in both the container layout and the item layout.
         final int layoutResId = inline ? R.layout.ftue_inline : R.layout.ftue_full;
-        final int itemLayoutResId = inline ? R.layout.ftue_inline_item : R.layout.ftue_full_item;
 
-        LayoutInflater mInflater = LayoutInflater.from(context);
+        mInflater = LayoutInflater.from(context);
         // This view is passed as the root, so the layout's children attach to it directly.
         mInflater.inflate(layoutResId, this);
 
-        // Every click handler built below shares this tag; filling in its email later affects all
-        // of them.
-        FtueViewHolder.FtueViewTag tag = new FtueViewHolder.FtueViewTag();
-        this.setTag(tag);
+        // Every click handler shares this tag, including handlers rebuilt after a marketplace
+        // change; filling in its email later affects all of them.
+        mTag = new FtueViewHolder.FtueViewTag();
+        this.setTag(mTag);
 
-        LinearLayout itemGroup = (LinearLayout) this.findViewById(R.id.ftue_item_group);
-        // Read once here, so a later marketplace change needs a new FtueView.
+        mItemGroup = (LinearLayout) this.findViewById(R.id.ftue_item_group);
+        mMarketplaceId = ZicoApplication.getInstance().getUserAccountMarketplaceId();
+        populateItems();
+    }
+
+    /**
+     * Rebuilds the items if the user's marketplace differs from the one
+     * they were last built for.
+     *
+     * @return true if the items were rebuilt, false if nothing changed
+     */
+    public boolean refreshItems() {
         String marketplaceId = ZicoApplication.getInstance().getUserAccountMarketplaceId();
-        for (FtueScreen screen : mode.screens) {
+        if (marketplaceId == null ? mMarketplaceId == null : marketplaceId.equals(mMarketplaceId)) {
+            return false;
+        }
+        LOG.debug("Marketplace changed from {} to {}, rebuilding items", mMarketplaceId, marketplaceId);
+        mMarketplaceId = marketplaceId;
+        mItemGroup.removeAllViews();
+        // The email screen may be filtered out now; never keep a detached text view.
+        mTag.toUpdateWithEmail = null;
+        populateItems();
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshItems();
+    }
+
+    private void populateItems() {
+        final Context context = getContext();
+        final int itemLayoutResId = mInline ? R.layout.ftue_inline_item : R.layout.ftue_full_item;
+        for (FtueScreen screen : mMode.screens) {
             // filter out unavailable screens
-            if (screen.isVisibleToMarketplace(marketplaceId)) {
+            if (screen.isVisibleToMarketplace(mMarketplaceId)) {
                 LOG.debug("Adding item for screen {}", screen);
                 // attachToRoot is false because the item is added only after it is fully set up.
-                View itemView = mInflater.inflate(itemLayoutResId, itemGroup, false);
+                View itemView = mInflater.inflate(itemLayoutResId, mItemGroup, false);
                 itemView.setId(screen.id);
                 // style the text view
                 AmazonTextView screenText = (AmazonTextView) itemView.findViewById(R.id.ftue_icon_title);
                 // A screen with a -1 short title would pass -1 here when inline.
-                screenText.setText(inline ? screen.shortTitle : screen.longTitle);
+                screenText.setText(mInline ? screen.shortTitle : screen.longTitle);
                 // style the icon
                 ImageView screenIcon = (ImageView) itemView.findViewById(R.id.ftue_icon_image);
                 screenIcon.setImageResource(screen.smallIcon);
                 // setup the click handler
-                OnClickListener clickHandler = screen.clickHandlerFactory.createHandler(context, screen, tag);
+                OnClickListener clickHandler = screen.clickHandlerFactory.createHandler(context, screen, mTag);
                 itemView.setOnClickListener(clickHandler);
 
                 // customize for email screen
                 if (screen == FtueScreen.EMAIL) {
                     // Only EMAIL gets its text rewritten once the device email is known.
-                    tag.toUpdateWithEmail = screenText;
-                    tag.stringWithEmail = R.string.ftue_email_long_with_device_email;
+                    mTag.toUpdateWithEmail = screenText;
+                    mTag.stringWithEmail = R.string.ftue_email_long_with_device_email;
                 }
 
-                itemGroup.addView(itemView);
+                mItemGroup.addView(itemView);
             }
         }
     }
